The store registration form accepts text that cannot be right. Any 11 characters pass as a phone number, letters included, and a password, shop name or address made only of spaces passes too. A correct number with a stray space at one end is refused.

Please accept only 11 plain digits (0-9) as a phone, and treat blank-only fields as missing, with the toasts they already have. Ignore blanks around the phone, name and address, both when checking and when sending. Full-width spaces and invisible formatting characters count as blank. A password with real content must still go out exactly as typed.

The form has four typed fields and each has its own check. The phone check asks for a non-empty string whose length is exactly 11 and looks at nothing else. The password, name and address checks ask only that TextUtils.isEmpty is false. The comment above the password check says outright that text made only of spaces passes. So the gap is a known property of the code, and the result is that a store can be submitted with nothing readable in its name.

The cause sits one step earlier than the checks. Each value is taken from its field with getEditableText().toString() and handed on untouched, so a blank at the end of a field counts as content. For the phone this is wrong in both directions. A good number with a space after it is 12 characters long and is refused, while ten digits and a space make 11 and are accepted.

Two inputs show the difference. With "13800138000 " in the phone field, the present length is 12, the condition is false, and the user sees 请输入正确的手机号 although the number looks perfect on screen. With the ends trimmed first, the length is 11, every character is a digit, and the check returns true. With "abcdefghijk", the present condition is true because the length is 11; under the new condition the first character already fails the digit test and the same toast appears.

For the name, take three spaces. Today isEmpty sees a string of length 3 and the check returns true. After trimming at the point where the field is read, the check receives an empty string, so its existing condition is false and the branch for a missing name runs. The address behaves in the same way. That is why neither of those two methods needs a new condition, only a comment saying what kind of text it is given.

I trim where the values are read and not inside the checks. If each check trimmed privately, a name with spaces around it would pass and the padded text would still be the one in the local variable that goes on to the request. Trimming once, before the chain, means that the text which was checked is the text which is sent. It also keeps the order of the chain and its short-circuit as they are.

The password is the exception. Spaces at the ends of a password may be deliberate, and silently dropping them would register a different password from the one the user believes they chose. So pwd stays as typed, and only checkPwd trims a throwaway copy to decide whether there is anything in it. A password of "  " is refused with 请输入密码, while " a1 " passes and keeps both of its spaces.

String.trim() is the obvious tool, but it is too narrow here. It removes only characters up to U+0020. The messages on this form are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves alone; a name of three such spaces would still pass. Numbers pasted from elsewhere can also carry a no-break space or an invisible direction mark. The blank test therefore combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first of these excludes the no-break space and the second includes it, so both are needed.

For the digits I compare against '0' and '9' directly. Character.isDigit would also accept full-width digits and digits of other scripts, which look plausible on screen but probably do not match anything the server or the login form expects. TextUtils.isDigitsOnly leans on the same broad definition, so it has the same problem. Converting full-width digits to plain ones would be friendlier, but it is a separate decision, and refusing them with the existing message is clear enough.

I keep the length at exactly 11 and add no rule about leading digits or number ranges. Those ranges change over time, and a form that refuses a valid new prefix is worse than one that lets a doubtful number through. Separators inside a number, as in "138-0013-8000", are refused today because the length is 13, and they stay refused. The present comment says the login screen applies the length rule, and a number of 11 digits satisfies that rule as well, so nothing registered under the stricter check should be locked out there.

Some edges are worth settling. Text that is entirely blank must trim to an empty string without running past either end, so the second loop stops at start. Blanks between words in a name or an address are left alone, since "Lane 5 No 2" needs them. The digit helper returns true for an empty string, which is harmless because the length condition comes before it. A few odd characters that draw nothing but belong to other categories would still count as content, and I accept that.

The comments have to move with the behaviour. The one on the phone check says only the length is checked, and the one on the password says spaces pass; both would become false. The description at the top of the file should also say which fields are trimmed and that the password is not. Other screens are unaffected: the login screen opens this one by its class through an intent and the page list refers to the same class, and everything I touch in the code is private.

A test should pin down the phone cases first: 11 digits, the same with a plain or full-width space at either end, ten digits plus a space, 11 letters, and 11 full-width digits. Then it should cover each of the other fields holding only blanks, and a padded name arriving trimmed in the request while a padded password arrives intact. The layout may already limit what the phone field accepts from the keyboard, which still has to be checked, but the rule belongs in the code either way because the check there is what decides whether the request is made.

@@ -3,6 +3,10 @@
  * checked in that order. Each failure shows its own toast and stops the chain, and only when all
  * pass is the registration API called. A reply with ret == 1 and data caches the returned user
  * model and closes the screen. Any other reply shows a failure toast and keeps the form filled in.
+ *
+ * Blank characters around the phone, name and address are dropped before the checks, and the
+ * trimmed text is what is sent. A password made only of blanks is refused, but any other password
+ * is sent exactly as typed.
  */
 package com.telvimex.market.login.activity;
 
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Same rule as the login screen: only the length is checked, and it must be exactly 11
-     * characters.
+     * The phone must be exactly 11 characters, the same length as on the login screen, and each of
+     * them must be a digit from 0 to 9. Expects text whose ends are already trimmed.
      */
     private boolean checkPhone(String phone) {
-        if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+        if(!TextUtils.isEmpty(phone) && phone.length() == 11 && isAllDigits(phone)){
             return true;
         }else{
             ToastUtils.showToast(RegActivity.this,"请输入正确的手机号");
@@ -56,10 +60,11 @@
         }
     }
     /**
-     * Password, name and address only need to be non-empty, so text made only of spaces passes.
+     * The password needs at least one character that is not blank. It is trimmed only for this
+     * check: blanks at its ends may be deliberate, so the caller keeps the text as typed.
      */
     private boolean checkPwd(String pwd){
-        if(!TextUtils.isEmpty(pwd)){
+        if(!TextUtils.isEmpty(trimBlank(pwd))){
             return true;
         }else{
             ToastUtils.showToast(RegActivity.this,"请输入密码");
@@ -67,6 +72,9 @@
         }
     }
 
+    /**
+     * Expects trimmed text, so an address made only of blanks is empty here and fails.
+     */
     private boolean checkAddress(String address){
         if(!TextUtils.isEmpty(address)){
             return true;
@@ -76,6 +84,9 @@
         }
     }
 
+    /**
+     * Expects trimmed text, so a name made only of blanks is empty here and fails.
+     */
     private boolean checkName(String name){
         if(!TextUtils.isEmpty(name)){
             return true;
@@ -86,10 +97,12 @@
     }
 
     private void regiterStore(){
-        String phone = dataBinding.regPhone.getEditableText().toString();
+        // Trimmed here and not inside the checks, so that the text that was checked is also the
+        // text that is sent. The password is left as typed.
+        String phone = trimBlank(dataBinding.regPhone.getEditableText().toString());
         String pwd = dataBinding.regPwd.getEditableText().toString();
-        String address = dataBinding.regAddress.getEditableText().toString();
-        String name = dataBinding.regName.getEditableText().toString();
+        String address = trimBlank(dataBinding.regAddress.getEditableText().toString());
+        String name = trimBlank(dataBinding.regName.getEditableText().toString());
         // && short-circuits, so only the first failing field shows a toast. For example, an empty
         // password hides any problem with the name or address.
         if(checkPhone(phone) && checkPwd((pwd)) && checkName(name) && checkAddress(address)){
@@ -117,6 +130,46 @@
     }
 
 
+    /**
+     * Drops blank characters from both ends and leaves everything between them alone. Text made
+     * only of blanks becomes an empty string.
+     */
+    private static String trimBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese keyboards.
+     * No-break spaces and invisible format characters, which pasted text can carry, count as
+     * blank too.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAllDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void jumpToNextPage() {
         appStartPage(IPage.PageName.openStoreGuide);
         finish();
